The saved widget configurations only ever grow. When a widget is added, the pending configuration is merged into the stored JSON list. But when a widget is taken off the desktop, its entry stays in preferences forever. Orphaned entries pile up, and every later read has to parse them. An entry that never got a real widget id also lingers.

The shared widget helpers should be able to drop configurations of widgets that are no longer placed. That cleanup should run automatically when a widget is added. The providers also need a way to forget specific ids when the system deletes those widgets.

A provider that has been switched off must never cause its configurations to be discarded by mistake.

Today addWidget reads the stored configuration string from PreferenceUtil. If the string is not empty it parses it with Gson into a list of WidgetDataBean. It then asks checkData which placed id of the current provider class has no configuration yet, and appends EditWidgetsFlutterFragment.tempConfig, stamped with that id. Finally it writes the list back through saveConfig. Nothing anywhere in the file ever removes an entry. The only operations on the stored list are read, append and write. So each widget the user deletes leaves its bean behind for good.

There is a second kind of leftover. When checkData returns 0, because the launcher has not reported the new widget within the 100 ms delay, the pending config is still appended with whatever id it carried. That entry matches no widget on the desktop and will never be matched again. It is dead weight too.

I want a way to shrink the list to what is really on the desktop. The natural source of truth is AppWidgetManager.getAppWidgetIds, which the file already calls per provider class. The obvious shortcut would be to prune inside addWidget using the appWidgetIds array it already has. That array only covers the single provider class passed in as cls. The stored list mixes configs for the small, medium and big providers, so pruning against one class's ids would wipe every config belonging to the other two.

The ids therefore have to be gathered across clsList, the array the file already keeps "to update all widgets". I put that into a private helper next to upDateAllWidgets. It walks clsList, builds a ComponentName for each provider, and collects every id into a HashSet.

One case needs care. enablePremiumWidget can set a provider to COMPONENT_ENABLED_STATE_DISABLED. A disabled provider may well report no placed ids even though its configurations are meant to survive being switched back on. I have not confirmed how the launcher treats it, so I treat that state as unknown rather than as "nothing placed". If any provider in clsList is explicitly disabled, the helper returns null and the caller skips the cleanup entirely. Keeping a few stale entries is harmless; deleting a live configuration is not. The default state and the enabled state both count as queryable, which is why I compare against DISABLED rather than reuse the ENABLED-only test in isPremiumWidgetEnabled.

The parsing in addWidget also moves into a small private parseConfig. The new public entry points need the same reading, and I do not want three copies of the TypeToken incantation. The helper uses TextUtils.isEmpty instead of comparing with "". It falls back to a fresh ArrayList whenever Gson yields null. The old code would hand a null list to checkData if the stored value were null, or the JSON literal for null, and beans.isEmpty() would then throw. Every stored value that parsed before parses to the same list now, and the JSON written back is still produced by the same Gson.toJson call on a List<WidgetDataBean>. The stored format does not change.

The actual filtering lives in removeStaleConfigs. It walks the list with an Iterator and removes beans that are null or whose getAppWidgetId is not in the placed set, returning whether anything was removed. I use an explicit Iterator rather than removeIf because I do not know the minimum SDK here, and removeIf needs a newer API level. The list from Gson is an ArrayList, so iterator removal is supported.

In addWidget the cleanup runs after checkData and before tempConfig is appended. Order relative to checkData does not change its answer. A stale id is by definition not among the placed ids, so it could never have caused a placed id to look already configured. Running it before the append guarantees the pending config is never pruned in the same pass, even when newWidgetId is 0. That config survives this save. It only disappears at a later cleanup if its id still matches nothing, and I update the comment about the "whatever id it already carried" case to say so.

For the providers I add two public methods beside saveConfig. One takes an int array of deleted ids, the shape AppWidgetProvider.onDeleted receives, and removes exactly those entries. It saves only if something changed, to avoid rewriting preferences for nothing. It deliberately does not query the desktop, so it is safe even while a provider is disabled.

The other takes a Context and performs the full cleanup against all placed ids. It returns silently when the placed set is unknown. Wiring these into the providers' onDeleted or onUpdate is work for those classes and probably the next step; this file only has to offer them. The class header comment gains a sentence describing the cleanup so it no longer implies the list only grows.

Take a concrete case. The stored list holds beans with ids 5 and 7, the small provider has widgets 5 and 9 placed, the others have none, all providers are in their default state, and a pending config T is waiting. checkData walks {5, 9}: 5 is found and 9 is not, so it returns 9. Today the saved list becomes 5, 7 and T with id 9. With the new lines, the placed set is {5, 9}, so the bean with id 7 is removed and the saved list becomes 5 and T with id 9. If instead the medium provider had been explicitly disabled, the placed set would be null, no pruning would happen, and the result would match today's 5, 7 and T with id 9.

A second case: removeWidgetConfigs is called with {7} while the list holds 5, 7 and 9. It saves 5 and 9. Called with {42}, it finds nothing and does not write at all.

Callers are unaffected in signature. EditWidgetsFlutterFragment still calls addWidget with the same arguments, and the providers' existing calls into loaders and PendingIntent builders are untouched. checkData, saveConfig and upDateWidgets keep their behaviour.

The new imports are HashSet, Iterator and Set from java.util. Gson and TypeToken stay in use through parseConfig and saveConfig.

Tests should pin down several things. Pruning keeps configs of other provider classes when their ids are placed. A disabled provider suppresses pruning. Null beans are dropped. A null or empty stored string yields an empty list rather than an exception. The pending config is kept even when checkData returns 0. removeWidgetConfigs does not write preferences when none of the given ids are stored.

@@ -6,7 +6,9 @@
  * addWidget. It shows WidgetGuideDialog, and once the dialog is dismissed it merges the pending
  * EditWidgetsFlutterFragment.tempConfig into the JSON list kept in PreferenceUtil, with checkData
  * matching the config to the newly placed widget id. After that it broadcasts an update to the
- * provider and returns to the home screen.
+ * provider and returns to the home screen. Saved configs of widgets that have left the desktop
+ * are dropped while a widget is added, and the providers can drop them too when widgets are
+ * deleted, so the stored list does not grow without bound.
  */
 package com.netease.avg.a13.fragment.desktop_widget;
 
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WidgetManager {
 
@@ -252,21 +257,21 @@
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         ComponentName avgSmallWigdget = new ComponentName(context, cls);
                         //查询编辑过的挂件
-                        List<WidgetDataBean> existBeans = new ArrayList<>();
                         int appWidgetIds[] = appWidgetManager.getAppWidgetIds(avgSmallWigdget);
-                        Gson gson = new Gson();
                         String getConfig = PreferenceUtil.getWidgetsConfig();
-                        // An empty stored string means nothing was saved yet, so existBeans stays
-                        // an empty list instead of being parsed.
-                        if (!"".equals(getConfig)) {
-                            existBeans = gson.fromJson(getConfig, new TypeToken<List<WidgetDataBean>>() {
-                            }.getType());
+                        List<WidgetDataBean> existBeans = parseConfig(getConfig);
+                        L.info(TAG, "checkData: " + appWidgetIds.length + getConfig);
+
+                        int newWidgetId = checkData(existBeans, appWidgetIds);
+                        // Configs of widgets no longer on the desktop are dropped before the
+                        // pending config is appended, so the pending one is never lost here.
+                        Set<Integer> placedIds = getPlacedWidgetIds(context, appWidgetManager);
+                        if (placedIds != null) {
+                            removeStaleConfigs(existBeans, placedIds);
                         }
-                        L.info(TAG, "checkData: " + appWidgetIds.length + getConfig);
-
-                        int newWidgetId = checkData(existBeans, appWidgetIds);
                         // A pending config is appended even when no new id was found; it then
-                        // keeps whatever id it already carried.
+                        // keeps whatever id it already carried, and a later cleanup drops it if
+                        // that id never appears on the desktop.
                         if (EditWidgetsFlutterFragment.tempConfig != null) {
                             if (newWidgetId != 0) {
                                 //设置新的组件id
@@ -312,10 +317,70 @@
         return 0;
     }
 
+    //解析已保存的挂件配置，未保存或解析结果为空时返回空列表
+    private static List<WidgetDataBean> parseConfig(String config) {
+        List<WidgetDataBean> beans = null;
+        // An empty stored string means nothing was saved yet, so an empty list is returned
+        // instead of parsing it.
+        if (!TextUtils.isEmpty(config)) {
+            beans = new Gson().fromJson(config, new TypeToken<List<WidgetDataBean>>() {
+            }.getType());
+        }
+        return beans == null ? new ArrayList<>() : beans;
+    }
+
+    //移除不在桌面上的挂件配置，返回是否有配置被移除
+    private static boolean removeStaleConfigs(List<WidgetDataBean> beans, Set<Integer> placedIds) {
+        boolean removed = false;
+        Iterator<WidgetDataBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            WidgetDataBean bean = iterator.next();
+            if (bean == null || !placedIds.contains(bean.getAppWidgetId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public static void saveConfig(List<WidgetDataBean> configBeanList) {
         String json = new Gson().toJson(configBeanList);
         PreferenceUtil.setWidgetsConfig(json);
+    }
+
+    //挂件被删除时调用，移除这些挂件id对应的配置
+    public static void removeWidgetConfigs(int[] deletedIds) {
+        if (deletedIds == null || deletedIds.length == 0) return;
+        Set<Integer> deleted = new HashSet<>();
+        for (int deletedId : deletedIds) {
+            deleted.add(deletedId);
+        }
+        List<WidgetDataBean> beans = parseConfig(PreferenceUtil.getWidgetsConfig());
+        boolean changed = false;
+        Iterator<WidgetDataBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            WidgetDataBean bean = iterator.next();
+            if (bean != null && deleted.contains(bean.getAppWidgetId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Preferences are only rewritten when an entry was actually removed.
+        if (changed) {
+            saveConfig(beans);
+        }
+    }
+
+    //清理所有已不在桌面上的挂件配置
+    public static void pruneWidgetConfigs(Context context) {
+        Set<Integer> placedIds = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context));
+        // Unknown placement (a provider is disabled) keeps every config untouched.
+        if (placedIds == null) return;
+        List<WidgetDataBean> beans = parseConfig(PreferenceUtil.getWidgetsConfig());
+        if (removeStaleConfigs(beans, placedIds)) {
+            saveConfig(beans);
+        }
     }
 
     //回到桌面
@@ -327,6 +392,24 @@
         // not an Activity, such as a provider or the application context.
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(home);
+    }
+
+    //收集桌面上所有挂件的id；有挂件组件被禁用时无法得知其挂件，返回null
+    private static Set<Integer> getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<Integer> placedIds = new HashSet<>();
+        for (Class<?> cls : clsList) {
+            ComponentName componentName = new ComponentName(context, cls);
+            // A disabled provider may report no ids, so its configs could not be told apart from
+            // stale ones; null tells the caller to skip the cleanup.
+            if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                return null;
+            }
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                placedIds.add(appWidgetId);
+            }
+        }
+        return placedIds;
     }
 
     //更新桌面的所有组件
